LazySemanticsNode always describes its content to accessibility services as a single line of items. Whatever the orientation, one dimension of the published ScrollRangeInfo is fixed at 1 and the other is the full count. A lazy layout that places several items side by side therefore announces far more rows or columns than it has.

Let whoever builds or updates the node say how many items sit side by side, and publish matching dimensions, with a partly filled last line counted as a line. A number below one should be rejected. Code that does not specify it must get today's values.

When the node fills the semantics scope, it builds a ScrollRangeInfo from the lazy state. It reads a number from countState, and c_2 decides whether that number becomes the first or the second argument. The other argument is the literal 1 in both branches, so the node can only describe a layout with one item per line. The constructor takes canScrollForward, lazyState, orientation and reverse, and none of these says how many items share a line.

That is right for a plain list and wrong for anything arranged in lanes. With a count of 7 and two items side by side, the present code gives ScrollRangeInfo(7, 1) when c_2 is true and ScrollRangeInfo(1, 7) when it is false. An accessibility service probably reads these as seven rows or seven columns, while the user sees four lines of two. With the lane count known, the same input gives ScrollRangeInfo(4, 2) and ScrollRangeInfo(2, 4).

The missing number has to come from outside, because nothing in these lines lets me derive it. I add it as a last constructor parameter, laneCount, with a default of 1. LazyScrollNodeElement creates this node and also updates it, and the default means that its creation code needs no change. Passing a ready-made ScrollRangeInfo would be the other obvious route, but then each caller would have to repeat the rounding and the choice that c_2 makes, and would have to follow the count as it changes. A single integer keeps that work in the node.

The number of lines is the count divided by the lanes, rounded up. The usual form adds lanes minus one before dividing, and that overflows when the count is close to Int.MAX_VALUE, which a list meant to feel endless may well use. I subtract one from the count, divide, and add one afterwards, which stays in range for every positive count. For 7 and 2 that is 6 / 2 + 1, so 4, and for 6 and 2 it is 5 / 2 + 1, so 3.

A count of zero or less needs separate treatment, because the formula would turn 0 into 1 and an empty layout would claim one line. I pass such a count through as it is. An empty layout with two lanes then publishes 0 lines and 2 lanes, and any negative value reaches ScrollRangeInfo unaltered, as it does today. With one lane the formula returns the count itself, so the default gives exactly the present pairs.

A laneCount of 0 would cause a division by zero in the middle of a semantics pass, far from the code that supplied it. I therefore check the value in the property's setter and throw an IllegalArgumentException there. The init block assigns through the same property, so construction and later updates share one check. This is why laneCount is not a @JvmField like the fields next to it: such a field cannot have a custom setter. Clamping to 1 would avoid the exception, but it would hide the caller's mistake behind wrong dimensions.

laneCount is read each time the semantics are applied, so unlike reverse it does not depend on initializeSemantics running again. The setter only stores the number and does not request a new semantics pass, so code that changes it on a live node has to make sure one follows. Layouts with lanes also still have to pass their number in, and it has to be checked that their items report positions that fit the same grid.

Tests should pin the pairs for both values of c_2: a count of 7 with one lane and with two, an exact multiple such as 6 with two, and an empty layout. One more case should use Int.MAX_VALUE with two lanes, where the line count must be 1073741824. Finally, 0 should be refused both in the constructor and on assignment, and a new laneCount should show up in the next applySemantics without a call to initializeSemantics.

@@ -1,10 +1,11 @@
 /*
  * Fills a semantics scope for a lazy layout. It puts in a true flag, the scroll action, a
  * ScrollAxisRange under a key chosen by orientation, an optional accessibility action, a value
- * provider, and a ScrollRangeInfo built from the lazy state. The range and the optional observer
- * are built in initializeSemantics from the fields as they are at that call. The observer exists
- * only if reverse was true then, so a later change to reverse has no effect until
- * initializeSemantics runs again.
+ * provider, and a ScrollRangeInfo built from the lazy state and laneCount. The axis range and the
+ * optional observer are built in initializeSemantics from the fields as they are at that call. The
+ * observer exists only if reverse was true then, so a later change to reverse has no effect until
+ * initializeSemantics runs again. laneCount is read on every applySemantics instead, so it needs no
+ * such call.
  */
 package unnamed
 
@@ -14,7 +15,8 @@
     canScrollForward: Function0<Boolean>,
     lazyState: androidx.compose.foundation.lazy.a,
     orientation: Orientation,
-    reverse: Boolean
+    reverse: Boolean,
+    laneCount: Int = 1
 ) : ModifierNode(), SemanticsModifier {
     @JvmField
     var canScrollForward: Function0<Boolean>
@@ -24,6 +26,17 @@
     var orientation: Orientation
     @JvmField
     var reverse: Boolean
+
+    /**
+     * How many items sit side by side across the scroll axis. A plain list has 1. Setting it only
+     * stores the value, which the next applySemantics publishes.
+     */
+    var laneCount: Int = 1
+        set(value) {
+            require(value >= 1) { "laneCount must be at least 1, but was $value" }
+            field = value
+        }
+
     @JvmField
     val scrollAction: DispatchFunction1
     lateinit var scrollAxisRange: ScrollAxisRange
@@ -35,6 +48,8 @@
         this.lazyState = lazyState
         this.orientation = orientation
         this.reverse = reverse
+        // This goes through the setter, so a bad value is rejected here as well.
+        this.laneCount = laneCount
         // The scroll action is created once, holding this node with code 5, and the same object is
         // published on every applySemantics.
         scrollAction = DispatchFunction1(this, 5)
@@ -80,16 +95,19 @@
         }
         androidx.compose.ui.semantics.f.a(scope, ScrollValueProvider(this, 2))
         val state = lazyState
-        // c_2 decides which dimension takes the number from countState: true gives
-        // ScrollRangeInfo(n, 1) and false gives ScrollRangeInfo(1, n). For example, a value of 7
-        // yields (7, 1) or (1, 7).
+        // c_2 decides which dimension takes the number of lines: true gives
+        // ScrollRangeInfo(lines, lanes) and false gives ScrollRangeInfo(lanes, lines). For example,
+        // a value of 7 in countState yields (7, 1) or (1, 7) with one lane, and (4, 2) or (2, 4)
+        // with two.
         val swapped = state.c_2
         val countState = state.a
+        val count = (countState.value as Number).toInt()
+        val lanes = laneCount
+        // Rounds up, so a partly filled last line counts. Subtracting before the division keeps
+        // counts near Int.MAX_VALUE from overflowing. A count of 0 or less is passed on as it is.
+        val lines = if (count > 0) (count - 1) / lanes + 1 else count
         val rangeInfo =
-            if (swapped) ScrollRangeInfo((countState.value as Number).toInt(), 1) else ScrollRangeInfo(
-                1,
-                (countState.value as Number).toInt()
-            )
+            if (swapped) ScrollRangeInfo(lines, lanes) else ScrollRangeInfo(lanes, lines)
         val rangeKey = androidx.compose.ui.semantics.d.f
         val property2 = properties[23]
         scope.put(rangeKey, rangeInfo)
